Sharing an archive always requests a fresh share link, even when the archive already has one. A caller who only wants to make such an archive unlisted again, or to fetch its metadata to show the link once more, cannot do so without asking the server to replace a link that people may already hold.

Let callers choose to keep the share link an archive already has. An archive without a link should still get one. Sharing without stating a choice must keep behaving as it does today, including the fresh link.

The use case starts three pieces of work in parallel: the visibility update, the metadata generation and the share link update. The first two are conditional. The comment on the visibility step says that only Private archives call the repository, and the metadata step skips its call when archive.metadata.shareLink is not empty. The share link step has no condition at all: it calls repository.updateArchiveShareLink(archive.id) on every invocation, which matches the KDoc's promise of a fresh share link.

That promise suits a first share, but it is awkward for a repeated one. Take an archive that is not Private and whose shareLink is "abc123". Today the visibility step makes no call and the metadata step returns archive.metadata, but updateArchiveShareLink still runs once. The caller therefore receives metadata that carries "abc123" just after a fresh link was requested. Whether the server then invalidates the old link has to be checked on that side, but the KDoc's word "fresh" suggests that it probably does. In that case a link that was already handed out stops working.

I want the caller to decide, because both outcomes are legitimate. Someone may share again precisely to replace a link that spread too far, so skipping the update whenever a link exists would take that ability away and silently change the present behaviour. The choice therefore becomes a second parameter of invoke, linkPolicy, whose default is ShareLinkPolicy.Renew. I prefer an enum to a Boolean because a bare true or false at the call site says little about which link survives, while Renew and KeepExisting read clearly. Nesting the enum in the use case keeps it next to the only operation that it affects.

The condition for skipping the call has two parts: the archive must already have a link, and the policy must be KeepExisting. The first part is the same test that the metadata step makes, so I compute it once as hasShareLink and use it in both steps. The two steps then cannot drift apart in what they count as an existing link. When the call is skipped, the step yields Resource.success(Unit), so the code that awaits the share link result needs no special case.

With KeepExisting, the "abc123" archive from above causes no repository call in any of the three steps, and the returned metadata still carries "abc123", which is now the link that remains in force. If the same archive is Private, only the visibility update reaches the repository. That is the case of making an archive unlisted again without disturbing its link.

The edge case that matters is KeepExisting on an archive whose shareLink is "". There is nothing to keep, so hasShareLink is false, and both generateMetadataForConversationArchive and updateArchiveShareLink run exactly as they do today. Treating KeepExisting as "never touch the link" would leave such an archive without any link, which contradicts the purpose of sharing. The KDoc states this explicitly, and it also has to stop promising a fresh link in every case.

Existing callers are unaffected. ChatViewModel takes the use case as a constructor property, and the constructor does not change, so the injection and the factory's get() stay as they are. A call that passes only the archive still compiles and gets Renew. Offering the choice in the user interface is a separate step, because the view model has to decide when keeping the link is appropriate.

Tests with a fake ChatRepository should pin down the calls as well as the result. For an archive with shareLink "abc123", the default must call updateArchiveShareLink once, while KeepExisting must not call it and must return the archive's own metadata. For an archive with an empty shareLink, KeepExisting must still call it once. A Private archive with a link under KeepExisting should trigger the visibility update alone, and a failure of that update should still come back as an error with null data, as the KDoc says.

@@ -14,13 +14,21 @@
 
 class ShareConversationUseCase @Inject constructor(private val repository: ChatRepository) {
     /**
-     * Makes the archive shareable: unlisted, with preview metadata and a fresh share link. Returns
-     * the metadata only when the visibility and share link calls both succeed; otherwise it
-     * returns their error with null data.
+     * Makes the archive shareable: unlisted, with preview metadata and a share link. The link is
+     * a fresh one by default; [ShareLinkPolicy.KeepExisting] leaves a link that the archive
+     * already has in place. Returns the metadata only when the visibility and share link steps
+     * both succeed; otherwise it returns their error with null data.
+     *
+     * @param archive the archive to share.
+     * @param linkPolicy what to do with the share link of an archive that already has one. An
+     * archive without a share link gets one under either policy.
      */
     suspend operator fun invoke(
         archive: ConversationArchiveDomainEntity,
+        linkPolicy: ShareLinkPolicy = ShareLinkPolicy.Renew,
     ): Resource<Metadata?> = coroutineScope {
+        val hasShareLink = archive.metadata.shareLink.isNotEmpty()
+
         // Start the visibility update, metadata generation and share link update in parallel
         val updateVisibilityDeferred = async {
             // Only Private archives call the repository; others succeed without a call.
@@ -32,8 +40,8 @@
         }
 
         val generateMetadataDeferred = async {
-            // A non-empty share link skips the repository call and reuses the existing metadata.
-            if (archive.metadata.shareLink.isNotEmpty()) {
+            // An existing share link skips the repository call and reuses the existing metadata.
+            if (hasShareLink) {
                 Resource.success(archive.metadata)
             } else {
                 val leaveResult = repository.generateMetadataForConversationArchive(archive.id)
@@ -47,7 +55,12 @@
         }
 
         val updateShareLinkDeferred = async {
-            repository.updateArchiveShareLink(archive.id)
+            // KeepExisting only skips the call when there is a link to keep.
+            if (hasShareLink && linkPolicy == ShareLinkPolicy.KeepExisting) {
+                Resource.success(Unit)
+            } else {
+                repository.updateArchiveShareLink(archive.id)
+            }
         }
 
         // Fail early if the visibility update failed
@@ -66,4 +79,16 @@
         // Return metadata
         generateMetadataDeferred.await()
     }
+
+    /** Decides what sharing does with the share link of an archive that already has one. */
+    enum class ShareLinkPolicy {
+        /** Requests a fresh share link every time the archive is shared. */
+        Renew,
+
+        /**
+         * Keeps the share link that the archive already has, for example to make the archive
+         * unlisted again without replacing a link that was handed out earlier.
+         */
+        KeepExisting,
+    }
 }
